The fragment helpers in the base activity only work for a single, uninterrupted lifetime. Fragments are added without a tag, so after rotation or process recreation the restored fragments cannot be found again. A screen that adds a fresh instance ends up with two copies stacked in the same container. Tab-style screens also have to juggle separate hide and show calls and remember by hand which fragment is on screen.

The base activity should support tagged fragments and find them again after recreation. It should switch the visible fragment in one step, reusing a restored instance where one exists, and remember across recreation which fragment is current.

The base activity wraps fragment transactions in small helpers: addFragment, addShowFragment, replaceFragment, showFragment, hideFragment and removeFragment. Every one of them builds a transaction on getSupportFragmentManager() and commits it with commitAllowingStateLoss. addFragment guards with fragment.isAdded() so that addShowFragment can be called repeatedly. The add and the replace both pass only a container id and a fragment, with no tag.

The weakness shows up when the activity is recreated. FragmentActivity restores every fragment that was in the manager during super.onCreate(savedInstanceState). onCreate then calls init(), which runs initView() and initData(). A subclass that builds its tabs in initView typically does something like addShowFragment(R.id.container, new HomeFragment()). After a rotation the restored HomeFragment is already sitting in R.id.container. The new instance reports isAdded() as false, so the guard lets it through and a second HomeFragment is added on top. Because nothing was tagged, the subclass has no reliable way to ask the manager whether the restored instance exists. findFragmentById only returns the topmost fragment in a container, and that is useless once several tab fragments share one container.

The second gap is switching. A tab screen has to call hideFragment on whatever is visible and then addShowFragment on the target, which means two or three separate transactions. The subclass also has to keep its own field for the visible fragment, and that field is lost on recreation. The manager does restore each fragment's hidden flag. The activity, however, has no memory of which fragment it considered current, so the next switch cannot know what to hide.

I want three things. First, tagged variants of add, add-and-show and replace. Second, a single switchFragment that hides the current fragment and shows or adds the target in one transaction, preferring an instance already registered under the same tag. Third, a current-fragment reference that survives recreation by saving its tag in the instance state.

For the tagged variants I add overloads rather than changing the existing signatures. The untagged addFragment, addShowFragment and replaceFragment delegate to the new overloads with a null tag. FragmentTransaction.add(int, Fragment, String) and replace(int, Fragment, String) both accept a null tag, so existing callers get the same transactions they get today. UIActivity, which overrides init() and calls super.init(), is untouched, because the startup order in onCreate stays the same apart from one restore step before init().

For switchFragment I considered making it take a tag only and look everything up. The caller would still need to supply an instance for the first time, so the signature takes the container id, a candidate fragment and a non-empty tag. If findFragmentByTag returns something, that restored or earlier-added instance wins and the candidate is simply dropped. An empty tag throws IllegalArgumentException, because a tagless switch would reintroduce exactly the duplicate problem. The method returns the fragment it actually shows, so the caller can keep a reference to the live instance rather than the discarded candidate.

There is a subtlety with commitAllowingStateLoss being asynchronous. If switchFragment is called twice in a row for the same tag before the first transaction runs, findFragmentByTag returns null the second time. A fresh candidate would then be added a second time. To close that gap, switchFragment calls executePendingTransactions() on the manager before the lookup, so pending adds are registered and found by tag. It then returns early when the target is already the current fragment and is added and visible, which makes repeated taps on the same tab a no-op. Otherwise it hides mCurrentFragment if it differs from the target and is added. It then shows the target if it is added, or adds it with the tag, and commits once.

The current-fragment reference needs to stay honest when the other helpers run. When hideFragment hides the current fragment, or removeFragment removes it, the reference is cleared, so a later switch does not try to hide something that is gone. replaceFragment removes everything in its container. If the current fragment lives in that container, which I check through getId() because the transaction assigns the container id as soon as the add or replace op is recorded, the replacing fragment becomes current. A replace in an unrelated container leaves the reference alone. showFragment stays as it is, since showing an extra fragment does not by itself mean the caller wants it tracked.

Persistence works through onSaveInstanceState. If there is a current fragment with a tag, its tag goes into the bundle under a private key. In onCreate, right after super.onCreate and before the content view and init(), a private restore step reads that tag back. It resolves the fragment with findFragmentByTag, which works at that point because the manager has already restored its fragments. Doing this before init() matters, because initView in a subclass is exactly where a first switchFragment call happens, and it must already know what is current. An untagged current fragment, which can come from replaceFragment's null-tag path or from switchFragment showing an already added untagged candidate, is simply not saved. That is acceptable because such a fragment could not be found again anyway.

Taking the earlier example under the new lines, a subclass calls switchFragment(R.id.container, new HomeFragment(), "home") in initView. On the first launch the lookup finds nothing, so the new instance is added with tag "home" and becomes current. The bundle later stores "home". After rotation, the restore step sets mCurrentFragment to the restored HomeFragment. The same initView call finds that instance by tag, sees it is current, added and not hidden, and returns it without touching the manager. There is one HomeFragment instead of two.

A second example is switching tabs. The current fragment is "home", and switchFragment(R.id.container, new MineFragment(), "mine") runs. A single transaction hides HomeFragment and adds MineFragment with tag "mine", and the method returns the MineFragment. Switching back with a new HomeFragment candidate finds the existing "home" instance and shows it while hiding "mine". Neither fragment is recreated, so their state is kept. Under the present helpers the same flow takes separate hide and addShowFragment calls, and on recreation it produces duplicates.

I also expose findFragment(tag) and getCurrentFragment() as protected helpers. Subclasses can then reach restored fragments without going to the manager themselves and without keeping a duplicate reference. Both are annotated @Nullable, which needs the androidx annotation import. FragmentManager and TextUtils are imported for the switch and the tag checks.

A test should pin down several things. Calling switchFragment twice with the same tag leaves exactly one fragment with that tag in the manager, including when the second call happens before the first commit executes. After recreation, getCurrentFragment() returns the restored instance whose tag was saved. Switching hides the previous fragment and shows the target in one step. hideFragment and removeFragment on the current fragment clear it. An empty tag is rejected. The untagged helpers should also still produce fragments with a null tag, so existing screens behave as before.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.rensarix.gear.R;
@@ -39,12 +42,24 @@
      */
     protected final String TAG = getClass().getSimpleName();
 
+    /**
+     * 保存当前 fragment 的 tag 所用的 key
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "gear_current_fragment_tag";
+
     private RxSubscription mRxSubscription;
+    /**
+     * 通过 switchFragment 显示的当前 fragment，重建后按 tag 恢复
+     */
+    private Fragment mCurrentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "我是创建");
+        // Fragments are already restored by super.onCreate, so the current one can be found by tag
+        // before initView runs.
+        restoreCurrentFragment(savedInstanceState);
         // A subclass returning 0 or less gets no content view from this method.
         if (getLayoutId() > 0) {
             setContentView(getLayoutId());
@@ -54,6 +69,23 @@
     protected void init() {
         initView();
         initData();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tagged fragment can be found again after recreation.
+        if (mCurrentFragment != null && !TextUtils.isEmpty(mCurrentFragment.getTag())) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrentFragment.getTag());
+        }
+    }
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        if (!TextUtils.isEmpty(tag)) {
+            mCurrentFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        }
     }
     public Context getContext() {
         // Returns the base context the activity wraps, not the activity itself.
@@ -105,12 +137,22 @@
      * @param fragment        要添加的fragment
      */
     protected void addFragment(int containerViewId, Fragment fragment) {
+        addFragment(containerViewId, fragment, null);
+    }
+    /**
+     * 带 tag 添加 fragment，activity 重建后可以通过 tag 找回
+     *
+     * @param containerViewId fragment会添加到的布局的id
+     * @param fragment        要添加的fragment
+     * @param tag             fragment 的 tag，可以为空
+     */
+    protected void addFragment(int containerViewId, Fragment fragment, @Nullable String tag) {
         // Skipping an already added fragment lets addShowFragment be called more than once.
         // commitAllowingStateLoss lets these transactions commit even after state is saved, though
         // the change may then be lost on restore.
         if (!fragment.isAdded()) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(containerViewId, fragment);
+            fragmentTransaction.add(containerViewId, fragment, tag);
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
@@ -121,7 +163,17 @@
      * @param fragment        要添加到fragment
      */
     protected void addShowFragment(int containerViewId, Fragment fragment) {
-        addFragment(containerViewId, fragment);
+        addShowFragment(containerViewId, fragment, null);
+    }
+    /**
+     * 带 tag 添加并显示 fragment
+     *
+     * @param containerViewId 占位符
+     * @param fragment        要添加到fragment
+     * @param tag             fragment 的 tag，可以为空
+     */
+    protected void addShowFragment(int containerViewId, Fragment fragment, @Nullable String tag) {
+        addFragment(containerViewId, fragment, tag);
         // The show is a separate transaction after the add, so it also reveals a fragment that was
         // added earlier and hidden.
         showFragment(fragment);
@@ -133,9 +185,23 @@
      * @param fragment        要添加到fragment
      */
     protected void replaceFragment(int containerViewId, Fragment fragment) {
+        replaceFragment(containerViewId, fragment, null);
+    }
+    /**
+     * 带 tag 替换当前fragment
+     * 当前 fragment 在同一个占位符里时会被替换，新的 fragment 成为当前 fragment
+     *
+     * @param containerViewId 占位符
+     * @param fragment        要添加到fragment
+     * @param tag             fragment 的 tag，可以为空
+     */
+    protected void replaceFragment(int containerViewId, Fragment fragment, @Nullable String tag) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(containerViewId, fragment);
+        fragmentTransaction.replace(containerViewId, fragment, tag);
         fragmentTransaction.commitAllowingStateLoss();
+        if (mCurrentFragment != null && mCurrentFragment.getId() == containerViewId) {
+            mCurrentFragment = fragment;
+        }
     }
     /**
      * 显示fragment
@@ -154,6 +220,10 @@
         if (!fragment.isHidden()) {
             showTransaction.hide(fragment).commitAllowingStateLoss();
         }
+        // A hidden fragment is no longer the one switchFragment treats as current.
+        if (fragment == mCurrentFragment) {
+            mCurrentFragment = null;
+        }
     }
     /**
      * 移除fragment
@@ -165,6 +235,62 @@
         if (!fragment.isRemoving()) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
+        if (fragment == mCurrentFragment) {
+            mCurrentFragment = null;
+        }
+    }
+    /**
+     * 切换 fragment：在一个事务里隐藏当前 fragment，显示目标 fragment（未添加时按 tag 添加）
+     * 已经存在同 tag 的 fragment（例如 activity 重建后恢复的）会被复用，传入的 fragment 不再添加
+     *
+     * @param containerViewId 占位符
+     * @param fragment        没有同 tag 的 fragment 时要添加的fragment
+     * @param tag             fragment 的 tag，不能为空
+     * @return 实际显示的 fragment
+     */
+    protected Fragment switchFragment(int containerViewId, Fragment fragment, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("tag 不能为空");
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Pending commits must run first, otherwise a fragment added a moment ago is not found by
+        // tag and would be added twice.
+        fragmentManager.executePendingTransactions();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            target = fragment;
+        }
+        if (target == mCurrentFragment && target.isAdded() && !target.isHidden()) {
+            return target;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (mCurrentFragment != null && mCurrentFragment != target && mCurrentFragment.isAdded()) {
+            fragmentTransaction.hide(mCurrentFragment);
+        }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(containerViewId, target, tag);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        mCurrentFragment = target;
+        return target;
+    }
+    /**
+     * 按 tag 查找 fragment
+     *
+     * @param tag fragment 的 tag
+     */
+    @Nullable
+    protected Fragment findFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+    /**
+     * 获取当前 fragment
+     */
+    @Nullable
+    protected Fragment getCurrentFragment() {
+        return mCurrentFragment;
     }
 
 
